When a charging timer is switched on or off, the screen can end up showing the opposite of what was sent. If the timer data refreshes, or the view is recreated, while the request is still running, the switch jumps back to the old state, and a successful answer then saves that old state locally. The switch should keep the requested position while its request runs, including across a rotation. Success should store exactly what was requested for the timer it was requested for, and failure should still restore the stored state. Otherwise users cannot trust whether charging is scheduled.

The switch on each row currently does two jobs. It displays the stored state, because both timer observers assign `isProgrammed` to `isChecked` on every LiveData update. It is also the only record of what the user asked for, because the `Success` branch builds the new `TimerBatteryModel` with `isProgrammed` read from `switchFirstRoutine` or `switchSecondRoutine`. These jobs conflict as soon as a timer update arrives between the tap and the answer.

Take timer 1 with `isProgrammed` false. The user turns it on, so `isChecked` becomes true and `sendTimer` sends true. If `firstTimerBattery` emits again before the answer, still with `isProgrammed` false, the observer sets the switch back to false. When `Success` arrives, the branch reads false from the switch and passes a model with `isProgrammed` false to `updateTimerBatery`. The request has succeeded with true, yet the screen and the local model both say false.

No unusual refresh is needed to get there. The timer observers are bound to the view lifecycle, so a rotation during the request creates a new view and delivers the stored models to it again. The new switch therefore starts from the old `isProgrammed`, and the later `Success` reads that value. The result is the same wrong local state from a very ordinary action.

The choice of timer has a similar weakness. `Success` picks the timer through `firstTimberBatteryView`, which is shared state that other code can also set, since the file header says that row clicks write it too. The flag says which timer was touched last, and that is not always the timer whose request is being answered. The request itself should carry its timer id.

So I want the request to be a value of its own, a `SwitchRequest` holding `idTimer` and `isChecked`. `sendTimer` records it immediately before calling `createBatteryTimer`. The order matters, because if the model publishes `Loading` synchronously, the status observer runs inside that call and must already find the request.

The next question is where to keep it. A plain fragment field would survive a data refresh but not a rotation, because the fragment instance is replaced. Saved instance state would survive a rotation, but it would also survive process death, when the request it describes is gone along with the view models. The status LiveData comes from an activity-scoped view model, so the record should live exactly as long. A small `SwitchRequestViewModel`, obtained through `activityViewModels()`, gives it that lifetime, and it needs only one import, for `ViewModel`.

I considered ignoring timer updates while a request runs, but that would also hold back a new departure time or climate setting that has nothing to do with the switch. Only the switch position is in dispute, so only that assignment should change. Both observers can pass `isProgrammed` through a helper, `switchState`, which returns the requested value when a request for that timer is pending and the status is `Loading`, and `isProgrammed` otherwise.

The `Loading` condition in that helper is deliberate. If a pending record were enough on its own, a record left behind for any reason would cover the stored state indefinitely. Tying it to the current status means that the requested position is shown only while something is actually running. A request for timer 1 also has no effect on timer 2, because the ids are compared.

There is a small gap between the tap and the moment `Loading` is published, and a timer update in that gap would still show the stored state. I close it by applying the switch states again in the `Loading` branch, through `showSwitchStates`. The `Failed` branch can use the same function once the pending request is cleared. At that point `switchState` returns `isProgrammed` for both timers, so failure still undoes the tap as it does today.

In the `Success` branch, the request supplies both the timer and the state. With the earlier example, the observer now keeps the switch on during `Loading`, the request holds timer 1 and true, and the model passed to `updateTimerBatery` has `isProgrammed` true. After a rotation the record is still there, so the result is also true. If the answer is already waiting when the new view starts, the row may first take the old value from the model, but `Success` then stores true and the update probably reaches the row through the same LiveData.

I clear the pending request before calling `updateTimerBatery`, because that call probably triggers the timer observer, which should then work from the new model alone. The other fields of the rebuilt model keep their present rules: `date` is kept only for a timer that is not cyclic, `daysOriginalFormat` is empty, and a null model is still passed on as null.

A `Success` can also arrive with no pending request, for example if another screen starts a timer operation on the same shared model. That has to keep working as it does now, so the branch falls back to `firstTimberBatteryView` for the timer and to the matching switch for the state. This is why `sendTimer` goes on setting the flag, which other code probably reads as well.

The opposite case is a request started here whose outcome is consumed elsewhere. When this screen observes the status again and finds neither a result nor `Loading`, the `else` branch discards the record, so that it cannot be matched with a later, unrelated success. I assume that `resetStatusTimerBattery` leaves the status in such a state, which still has to be checked in the model. If it does not, the `Loading` condition still prevents an idle screen from showing an old request, and the next tap overwrites the record.

Tests should pin down the interleavings rather than the simple tap. One starts with timer 1 off, turns it on, publishes `Loading`, emits the old model again, and expects the switch to stay on and the stored `isProgrammed` to be true after `Success`. A second recreates the fragment during `Loading` and expects the same. A third changes `firstTimberBatteryView` before `Success` and expects timer 1 to be the one updated. A fourth ends in `Failed` and expects the switch to return to off, and a last one delivers `Success` with no pending request to check the fallback.

@@ -4,7 +4,9 @@
  * which fill in or hide each row. A switch click goes through sendTimer to the green-services view
  * model, and that model's status LiveData then drives the loading, error and success handling. The
  * flag firstTimberBatteryView on the green-services model is shared state: row clicks and
- * sendTimer set it, and the success branch reads it to choose which timer to update locally.
+ * sendTimer set it. A switch change that is still being sent is kept in SwitchRequestViewModel;
+ * the success branch takes the timer and its new state from there, and uses the flag and the
+ * switch only when no such request is known.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.battery_charge.timer
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import qualaza.lamborghini.core.utils.DateUtils
 import qualaza.lamborghini.core.utils.gone
@@ -45,6 +48,23 @@
      */
     private val greenServicesViewModel: GreenServicesViewModel by activityViewModels()
     private val dashboardViewModel: ConnectedDashboardViewModel by activityViewModels()
+    /**
+     * Scoped to the activity as well, so a running request is still known after the view or the
+     * fragment has been recreated.
+     */
+    private val switchRequestViewModel: SwitchRequestViewModel by activityViewModels()
+
+    /**
+     * The timer whose switch was tapped and the state that was requested for it.
+     */
+    data class SwitchRequest(val idTimer: Int, val isChecked: Boolean)
+
+    /**
+     * Keeps the switch request whose outcome has not been handled yet, or null if there is none.
+     */
+    class SwitchRequestViewModel : ViewModel() {
+        var pending: SwitchRequest? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +133,10 @@
                         "today".translateKey()
                     } else DateUtils.getNameDayAndNumber(firstTimerBatteryModel.date)
                 }
-                // The switch and the climate icon mirror isProgrammed and isClimaActive from the
-                // model, so every LiveData update overwrites the switch state.
-                binding.switchFirstRoutine.isChecked = firstTimerBatteryModel.isProgrammed
+                // The climate icon mirrors isClimaActive from the model. The switch mirrors
+                // isProgrammed, except while a request for this timer is running: then it keeps
+                // the requested state.
+                binding.switchFirstRoutine.isChecked = switchState(1, firstTimerBatteryModel.isProgrammed)
                 binding.iconFirstClima.visibility = if (firstTimerBatteryModel.isClimaActive) View.VISIBLE else View.GONE
                 binding.firstRoutine.show()
             }
@@ -137,7 +158,7 @@
                         "today".translateKey()
                     } else DateUtils.getNameDayAndNumber(secondTimerBatteryModel.date)
                 }
-                binding.switchSecondRoutine.isChecked = secondTimerBatteryModel.isProgrammed
+                binding.switchSecondRoutine.isChecked = switchState(2, secondTimerBatteryModel.isProgrammed)
                 binding.iconSecondClima.visibility = if (secondTimerBatteryModel.isClimaActive) View.VISIBLE else View.GONE
                 binding.secondRoutine.show()
 
@@ -156,8 +177,8 @@
                     // The user's tap has already flipped one switch, so both switches are reset to
                     // the stored isProgrammed values, which undoes the change that was not
                     // applied.
-                    dashboardViewModel.firstTimerBattery.value?.let { binding.switchFirstRoutine.isChecked = it.isProgrammed }
-                    dashboardViewModel.secondTimerBattery.value?.let { binding.switchSecondRoutine.isChecked = it.isProgrammed }
+                    switchRequestViewModel.pending = null
+                    showSwitchStates()
                     greenServicesViewModel.resetStatusTimerBattery()
                     FullScreenDialog.Builder(requireContext())
                         .setActivity(requireActivity())
@@ -174,14 +195,19 @@
                     // before the local model is updated.
                     binding.progressBar.gone()
                     binding.mainLay.setComponentsEnabled(true)
-                    // The timer is chosen by the flag, which sendTimer sets from its idTimer
-                    // before sending.
-                    var updateField = greenServicesViewModel.firstTimberBatteryView
-                    var batteryModel = if(updateField) dashboardViewModel.firstTimerBattery.value else dashboardViewModel.secondTimerBattery.value
-
-                    // Rebuilds the local model with isProgrammed taken from the switch;
+                    // The pending request names the timer and the state that was sent. Without
+                    // one, the flag chooses the timer and its switch supplies the state.
+                    val request = switchRequestViewModel.pending
+                    val updateField = if (request != null) request.idTimer == 1 else greenServicesViewModel.firstTimberBatteryView
+                    val batteryModel = if(updateField) dashboardViewModel.firstTimerBattery.value else dashboardViewModel.secondTimerBattery.value
+                    val requestedState = request?.isChecked
+                        ?: if (updateField) binding.switchFirstRoutine.isChecked else binding.switchSecondRoutine.isChecked
+                    // Cleared before the local update, so the row is drawn from the new model.
+                    switchRequestViewModel.pending = null
+
+                    // Rebuilds the local model with isProgrammed set to the requested state;
                     // departureTime is kept for all timers, date only for one-off timers,
-                    // and chargingDays is cleared. A null model is passed on as null.
+                    // and daysOriginalFormat is cleared. A null model is passed on as null.
                     dashboardViewModel.updateTimerBatery(if (updateField) 1 else 2,  batteryModel?.let {
                         TimerBatteryModel(
                             isCyclic = it.isCyclic,
@@ -190,7 +216,7 @@
                             days = it.days,
                             daysOriginalFormat = emptyList(),
                             isClimaActive = it.isClimaActive,
-                            isProgrammed = if(updateField) binding.switchFirstRoutine.isChecked else binding.switchSecondRoutine.isChecked,
+                            isProgrammed = requestedState,
                             isPreferredChargedTime = it.isPreferredChargedTime,
                             nightRateStart = it.nightRateStart,
                             nightRateEnd = it.nightRateEnd
@@ -199,15 +225,40 @@
                     greenServicesViewModel.resetStatusTimerBattery()
                 }
                 is GreenServicesViewModel.StatusEvent.Loading -> {
+                    // A timer update may have reset the switch between the tap and this event,
+                    // so the requested state is shown again.
+                    showSwitchStates()
                     // Disables the main layout's components while the request runs; the Success
                     // and Failed branches both enable them again.
                     binding.progressBar.show()
                     binding.mainLay.setComponentsEnabled(false)
                 }
-                else -> {}
+                else -> {
+                    // Nothing is running, so a request that is still stored has been handled
+                    // elsewhere and must not be matched with a later outcome.
+                    switchRequestViewModel.pending = null
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the state a timer's switch has to show: the requested one while a request for that
+     * timer is running, otherwise the stored isProgrammed value.
+     */
+    private fun switchState(idTimer: Int, isProgrammed: Boolean): Boolean {
+        val request = switchRequestViewModel.pending
+        val isLoading = greenServicesViewModel.operationSetTimerBattery.value is GreenServicesViewModel.StatusEvent.Loading
+        return if (isLoading && request != null && request.idTimer == idTimer) request.isChecked else isProgrammed
+    }
+
+    /**
+     * Applies switchState to both switches; a timer without a model leaves its switch as it is.
+     */
+    private fun showSwitchStates() {
+        dashboardViewModel.firstTimerBattery.value?.let { binding.switchFirstRoutine.isChecked = switchState(1, it.isProgrammed) }
+        dashboardViewModel.secondTimerBattery.value?.let { binding.switchSecondRoutine.isChecked = switchState(2, it.isProgrammed) }
     }
 
     /**
@@ -218,11 +269,12 @@
     private fun sendTimer(buttonStatusChecked: Boolean, idTimer: Int) {
         dashboardViewModel.apply {
             val timerModel = if (idTimer == 1) firstTimerBattery.value else secondTimerBattery.value
-                // Sets firstTimberBatteryView before the request so the later Success event
-                // updates the same timer. A null departureTime is sent as an empty string, and a
+                // Stores the flag and the pending request before sending, so the status events
+                // already find them. A null departureTime is sent as an empty string, and a
                 // one-off timer keeps its date while a cyclic one sends null.
                 timerModel?.let { model ->
                     greenServicesViewModel.firstTimberBatteryView = idTimer == 1
+                    switchRequestViewModel.pending = SwitchRequest(idTimer, buttonStatusChecked)
                     // the sixth parameter is left at its default value
                     greenServicesViewModel.createBatteryTimer(
                         idTimer,
